Confirming red notification information works for one request per call only. A seller with many red invoices has to send a separate POST for each, and the front end has to match every answer to its request and handle failures itself. We want a POST endpoint at /redNotification/syncConfirmBatch that takes a JSON list of the same confirm requests and returns one result per request, in the same order. A request that fails must show its error in its own place and must not prevent the rest from being handled. The existing endpoints must keep behaving exactly as they do now.

The controller is a thin layer over RedNotificationSyncClient. The confirm handler, getInvRedNoSyncConfirm, takes one MsGetInvRedNoSyncConfirmRequest as the body, passes it on without checks and returns the client's MakeOutBeforeConfirmedResponse. One HTTP call therefore confirms exactly one request. Anyone with a group of them has to loop outside the service and keep track of which answer belongs to which input, although the server could do that with the same client call.

I want a third handler at /redNotification/syncConfirmBatch rather than a change to the present one. Letting syncConfirm accept either an object or a list would make its response type depend on its input, and its documented response, MakeOutBeforeConfirmedResponse, would no longer be right. A separate path leaves the contract of the two existing endpoints alone. The element type stays MsGetInvRedNoSyncConfirmRequest, so a caller can put the bodies it already builds into an array without reshaping them.

The main design question is what happens when one element fails. A plain loop that collects responses would let the first exception escape, and the caller would lose the answers for elements that had already gone through, with no way to tell how far the work got. That is worse than the one-by-one approach. So each element gets its own outcome, holding either the client's response or a description of the error, and the loop carries on after a failure. I catch RuntimeException only: the existing handler calls the same client method with no throws clause, so no checked exception can come out of it, and an Error should still end the whole call.

Take a list of three requests A, B and C where the client throws an IllegalStateException with the message "timeout" for B. Today that is three POSTs to syncConfirm: A and C return their responses, and B's exception leaves the handler for the framework to turn into an error reply. With the batch handler it is one POST returning three outcomes. The first and third have response filled and error null, and the second has response null and error equal to "java.lang.IllegalStateException: timeout". An empty list never enters the loop and gives back an empty list.

For the error text I use the exception's toString rather than getMessage. A message can be null, and then a failed element would look the same as one where the client answered with null. With toString, a null error reliably means the client returned normally, so one field is enough and no extra success flag is needed. The price is that the exception's class name appears in the response, which I accept because the catch would otherwise leave no hint of what kind of failure it was.

One consequence callers have to know is that the batch call completes normally even if every element failed. They must look at error in each outcome and not rely on the HTTP status alone. Order is the only link between input and output, so the handler adds exactly one outcome per element, in list order. Elements get no checks of their own, in line with the single handler, which also passes partly filled fields straight through. If the client objects to such an element by throwing, the objection lands in that element's outcome.

The elements are processed one after another in the request thread, so a long list takes about as long as the sum of its client calls. Running them in parallel would shorten that, but it would put a burst of load on the service behind the client, and I do not know whether that service tolerates it. I also set no limit on the list size, since nothing in these lines suggests a sensible number. Whether a gateway timeout forces one still has to be checked.

Some comments stop being true once there is a third handler. The class header speaks of two endpoints that pass the body through unchanged, the field comment says both handlers delegate through the client, and the note on the confirm operation says both operations share a title. All three need new wording. The new operation gets its own title, so the generated docs do not add a third entry with the same name, and it declares a list as its response container so the documented shape matches what is returned.

A test should use a stubbed client that answers for the first and third elements and throws for the second, then check that there are three outcomes in input order, that only the second has an error, and that the client was called three times. A second case should cover the empty list, and a third an exception without a message, where error must still be non-null. It is also worth checking the serialized JSON once, because the outcome type exposes public final fields instead of getters, and an unusual mapper configuration in the application could hide them.

@@ -1,7 +1,8 @@
 /*
- * Exposes two JSON POST endpoints under /redNotification that hand the request body unchanged to
- * the injected RedNotificationSyncClient and return its result as the response. No state is kept
- * besides that client, so the two handlers are independent and can be called in any order.
+ * Exposes three JSON POST endpoints under /redNotification. Two hand the request body unchanged to
+ * the injected RedNotificationSyncClient and return its result as the response; the third does so
+ * for each element of a list and returns one outcome per element. No state is kept besides that
+ * client, so the handlers are independent and can be called in any order.
  */
 package com.calnelor.seller.invoice.app.controller;
 
@@ -23,19 +24,22 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiV1SellerInvoice
 public class RedSyncController {
 
     /**
-     * Field-injected and package-private; both handlers delegate through it.
+     * Field-injected and package-private; every handler delegates through it.
      */
     @Autowired
     RedNotificationSyncClient redNotificationSyncClient;
 
 
     /**
-     * Both operations share the same title and tag, so generated docs tell them apart only by path
-     * and response type.
+     * This operation and syncRedStatus share the same title and tag, so generated docs tell them
+     * apart only by path and response type.
      */
     @ApiOperation(value = "同步红字信息确认", notes = "", response = MakeOutBeforeConfirmedResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
@@ -51,6 +55,33 @@
         // The body is passed through with no checks here, so partly filled fields reach the client
         // as they arrive.
         return redNotificationSyncClient.getInvRedNoSyncConfirm(getInvRedNoSyncConfirmRequest);
+    }
+
+    /**
+     * Confirms each element on its own, in list order. A failing element is recorded in its own
+     * outcome and does not stop the ones after it.
+     */
+    @ApiOperation(value = "批量同步红字信息确认", notes = "", response = SyncConfirmOutcome.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")
+    }, tags={"redNotification" })
+
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = SyncConfirmOutcome.class, responseContainer = "List") })
+
+    @RequestMapping(value = "/redNotification/syncConfirmBatch",
+            produces = "application/json",
+            method = {RequestMethod.POST})
+    List<SyncConfirmOutcome> getInvRedNoSyncConfirmBatch(@RequestBody List<MsGetInvRedNoSyncConfirmRequest> requests){
+        List<SyncConfirmOutcome> outcomes = new ArrayList<>(requests.size());
+        for (MsGetInvRedNoSyncConfirmRequest request : requests) {
+            try {
+                outcomes.add(new SyncConfirmOutcome(redNotificationSyncClient.getInvRedNoSyncConfirm(request), null));
+            } catch (RuntimeException e) {
+                // toString is used because the message alone may be null.
+                outcomes.add(new SyncConfirmOutcome(null, e.toString()));
+            }
+        }
+        return outcomes;
     }
 
     /**
@@ -73,6 +104,20 @@
 
     }
 
+    /**
+     * Outcome of one element of a batch confirmation: error is null when the client answered,
+     * otherwise it describes the failure and response is null.
+     */
+    public static class SyncConfirmOutcome {
+        public final MakeOutBeforeConfirmedResponse response;
+        public final String error;
+
+        SyncConfirmOutcome(MakeOutBeforeConfirmedResponse response, String error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
 
 
 }
